The lucky-star screen gives no sign of how many entries still wait for a question, and on a long list the user has to scroll and check each row to find them. Use the unused action at the top of the screen to show how many of the loaded entries are still waiting, and let a tap bring the next waiting one to the top, starting over after the last. The number should stay right after paging, refreshing, submitting and deleting. Show no action when nothing is waiting, or when a refresh comes back empty or fails.

The screen sets a fixed title, "我的幸运星", and hides icon_save straight away, so its header says nothing about the state of the list. A row that still needs a question looks like one more row among the others. With paging, the list can grow well past one screen, and the only way to find the waiting rows is to scroll. The information is already in memory, because each entity carries a status, and onActivityResult moves a row to status 2 once its question comes back.

The status that means "waiting" is 1. That is probably the same value the row's own submit tap tests, and the comment beside setStatus(2) points the same way: a submitted row must not be submitted again. I count rows with status 1 and nothing else, so any other status the server may send is left out of the number.

For the place to show it, icon_save is the natural choice. It is already bound and is a text view, and this screen only ever hides it. I attach the listener in code next to the line that hides it, not with a click annotation, because the program keeps a view-binding class for this activity and I don't want the feature to depend on that class changing too. The label is a literal in the code, as the title is. How "待提交(12)" fits in the header layout still has to be checked on a device.

Filtering the list down to waiting rows is the obvious alternative, and I decide against it. Deleting and submitting both work with row positions, as removeAt(position) and get(clickedPosition) show, and a filtered view would need those translated back. A page without any waiting rows would also look like an empty result. Jumping leaves the list, its order and its positions alone.

The jump needs a memory of where it last went. Using the first visible row as the starting point fails near the end of the list: the last rows cannot be scrolled to the top, so the first visible row stays above them and the same target would be found again and again. So I keep lastJumpPosition, starting at -1, search from the row after it, and wrap with a modulo. Take five rows with statuses 1, 2, 1, 2, 1. Today the header shows only the title. With the change the action reads "待提交(3)", and successive taps go to rows 0, 2, 4 and then 0 again. If only one row is waiting, every tap returns to that row, because the loop runs the full length of the list.

Deleting moves every later row up by one, so the remembered position has to follow. Suppose three rows all have status 1 and the last jump went to row 1. The user deletes row 1, and the old row 2 becomes row 1. If the memory stayed at 1, the next search would begin at index 2 of a two-row list, wrap to 0 and pass over the row that just moved up. Lowering the memory to 0 when the deleted position is at or before it makes the next tap land on row 1, as the user expects.

A refresh that brings rows replaces the list through setList, so an old position means nothing and I reset it to -1. A further page goes through addData, where earlier positions still hold, so the memory stays and only the number is recounted. The number therefore covers loaded rows only and can rise as more pages arrive. I accept that: a total would need something from the server, and the jump can only reach loaded rows anyway.

An empty or failed refresh needs separate care. In those branches the adapter is not given a new list, so it may still hold the previous rows while the empty hint or the error view is on screen. Recounting there could advertise rows the user cannot see. I hide the action directly in both branches, and the next refresh that brings rows recounts and shows it again. A failed load-more leaves it alone, since that branch only marks the footer.

Late callbacks matter as well. showLuckyStarPage has no check that the views still exist, and today it touches only the adapter and a toast. Setting text on icon_save there would add a crash if a delete finished after the views were released. The recount therefore returns early when icon_save is null, in the same spirit as the check showLuckyStarResult already makes on refresh_layout.

A test should pin down the label and visibility for a mixed list, the wrap from the last waiting row to the first, the number falling from 3 to 2 after a returned question, and the action disappearing when the last waiting row is submitted or deleted. It should also cover the delete case with three waiting rows, the reset after a refresh, and the hidden action after an empty or failed refresh. Other activities only open this screen, as the home lucky-star screen does with readyGo, so nothing changes for them.

@@ -65,6 +65,11 @@
      * to update.
      */
     private int clickedPosition;
+    /**
+     * Row that the last tap on the "待提交" action scrolled to, or -1 before the first tap; the next
+     * tap searches from the row after it.
+     */
+    private int lastJumpPosition = -1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,7 +89,14 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Stays hidden until updateWaitingCount finds a row that still waits for its question.
         icon_save.setVisibility(View.GONE);
+        icon_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextWaitingRow();
+            }
+        });
         icon_title.setText("我的幸运星");
         refresh_layout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
         refresh_layout.setOnRefreshListener(this);
@@ -123,6 +135,7 @@
                 luckyStarAdapter.getData().get(clickedPosition).setQuestion(question);
                 luckyStarAdapter.getData().get(clickedPosition).setStatus(2);
                 luckyStarAdapter.notifyItemChanged(clickedPosition);
+                updateWaitingCount();
             }
         }
     }
@@ -202,13 +215,17 @@
                 refresh_layout.setRefreshing(false);
                 // A refresh replaces the whole list, while a later page is appended below.
                 luckyStarAdapter.setList(list);
+                lastJumpPosition = -1;
             } else {
                 luckyStarAdapter.addData(list);
             }
+            updateWaitingCount();
         } else {
             if (isRefresh) {
                 refresh_layout.setRefreshing(false);
                 showEmpty(getString(R.string.getdata_empty_hint));
+                // The adapter may still hold the previous rows, so the action is hidden directly.
+                icon_save.setVisibility(View.GONE);
             }
         }
         // hasNextPage decides whether the load-more footer stays ready for another page or shows
@@ -231,7 +248,46 @@
         // The position comes from the delete tap, so the removed row is the one the user
         // confirmed.
         luckyStarAdapter.removeAt(position);
+        // The rows below move up by one, so the jump position follows them.
+        if (position <= lastJumpPosition) {
+            lastJumpPosition--;
+        }
+        updateWaitingCount();
         ToastUtils.showShortSafe(msgId);
+    }
+
+    /**
+     * Shows how many loaded rows still wait for a question (status 1), or hides the action when
+     * there are none.
+     */
+    private void updateWaitingCount() {
+        /*防止界面已消失*/
+        if (icon_save == null) {
+            return;
+        }
+        int waiting = 0;
+        for (MineLuckyStarEntity entity : luckyStarAdapter.getData()) {
+            if (entity.getStatus() == 1) {
+                waiting++;
+            }
+        }
+        icon_save.setText("待提交(" + waiting + ")");
+        icon_save.setVisibility(waiting > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls to the next status-1 row after the last one jumped to, starting over at the top.
+     */
+    private void showNextWaitingRow() {
+        List<MineLuckyStarEntity> rows = luckyStarAdapter.getData();
+        for (int i = 1; i <= rows.size(); i++) {
+            int position = (lastJumpPosition + i) % rows.size();
+            if (rows.get(position).getStatus() == 1) {
+                lastJumpPosition = position;
+                ((LinearLayoutManager) collect_recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -245,6 +301,7 @@
         if (isRefresh) {
             refresh_layout.setRefreshing(false);
             showGetDataError(getString(R.string.getdata_error_hint));
+            icon_save.setVisibility(View.GONE);
         } else {
             luckyStarAdapter.getLoadMoreModule().loadMoreFail();
         }
